When the mall detail page opens without a connection, it shows the "no network" panel and stays there until the user notices and taps retry, even after Wi-Fi or mobile data comes back. If the connection drops while the request is running, the failure only closes the loading dialog and leaves a blank page with nothing to tap. The page should show the offline panel, with its retry button, in both cases. It should reload the goods by itself once a connection returns, and it should stop listening for connection changes when it goes away.

Today getData builds a fresh AsyncMallDetailTask. It checks SystemUtil.isWifiAvailable and SystemUtil.isNetworkAvailable, and if both are false it makes noDataLayout visible with the network_isno_connect text. Otherwise it hides the layout and executes the task with eid. Nothing watches connectivity after that. The offline panel is a dead end until the user presses noDataBtn, and that button simply calls getData again. On a phone that joins Wi-Fi a few seconds after the page opens, the user sees "no connection" beside a working connection.

The failure path has the same weakness in a worse form. The STATE_INVOKE_FAILED case only dismisses loadingDialog, and its comment says outright that the grid and the panel keep whatever state they had. Before a request starts, getData has already set noDataLayout to GONE, and the grid never got an adapter. So a request that fails because the network dropped mid-flight leaves an empty screen with no message and no retry button. The only ways out are the back button or reopening the page.

I want one notion of an "offline state" that both paths share. It shows the panel, makes sure the retry button is visible, sets the network text, and starts listening for connectivity. When a connection comes back, the listener calls getData, the same path the retry button uses. That means the connectivity check, the fresh task, the loading dialog from STATE_INVOKE_BEGINNING and the grid filling all behave exactly as a manual retry would. I prefer this to a timer that polls and retries. Polling would fire requests while offline for no purpose, and the platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION.

The listener is a BroadcastReceiver field registered dynamically. I do not declare it in the manifest, because it only matters while this page is alive and showing the offline panel. I register it only from the offline helper. getData unregisters it on its online branch, just before executing the task, so one reconnect produces at most one reload. A boolean tracks registration. Registering twice would otherwise throw nothing but stack duplicate callbacks, and unregistering an unregistered receiver throws IllegalArgumentException. The flag covers a user who taps retry repeatedly while still offline, and the online branch or onDestroy running when nothing is registered.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. That is why onReceive never assumes the intent means "connected". It re-asks the same question getData asks, so that check moves into a small isConnected helper used by getData, the receiver and the failure case. For an offline device the immediate sticky delivery finds both checks false and does nothing. If the network happened to return between the check in getData and the registration, the sticky delivery finds it connected and reloads, which is the right outcome. The rule stays as the old comment described it: the page counts as offline only when both checks fail.

The failure case changes only when the device is now offline. Then it dismisses the dialog as before and also enters the offline state, so the user sees the network message and the retry button and the page recovers on its own. When the device is still connected, a failure keeps today's behaviour exactly: the dialog is dismissed and nothing else moves. I do not invent a new "request failed" message, because no string resource for it exists yet and putting text in code would break the file's habit of reading everything from R.string. The stale comment on that case gets rewritten to say what now happens.

The offline helper makes noDataBtn visible explicitly. The empty-result branch of STATE_INVOKE_SUCCESS hides that button and never shows it again. Before, that did not matter, since getData could only be reached through the button or onCreate. Now the receiver can reach getData too. For example, an empty result followed later by an offline failure on a reload would otherwise show the offline text with no way to retry by hand. The empty-result branch itself stays as it is: an empty list still shows no_data with the button hidden.

Lifetime is the main edge case. The dialog's key listener and onKeyDown both call finish(), and the task may still post STATE_INVOKE_FAILED afterwards. The handler would then try to register a receiver on a finishing or destroyed activity and leak it. So onDestroy unregisters the receiver and sets a destroyed flag. The register helper refuses to register when the activity is finishing or destroyed, and the receiver ignores broadcasts once the activity is finishing. The destroyed flag also covers a destroy without finishing, such as a configuration change, where a late message from the old task lands on the old instance. I leave the task itself alone in onDestroy. Stopping it is already handled through task.Exit() on the dialog's back key, and I do not want to call Exit on a task that has already finished without knowing how it reacts.

Take the known caller as a first example. The test starts this page with eid "78" and marketName "光谷广场购物中心", and MarketActivity also starts it with an eid extra. With airplane mode on, today the title shows the market name, the panel shows network_isno_connect, and it stays that way after airplane mode is switched off. With the new code the panel looks the same, with the retry button guaranteed visible. When the radio comes back, CONNECTIVITY_ACTION arrives, isConnected returns true, and getData unregisters the receiver, hides the panel and executes a new task with "78". The loading dialog appears and the grid fills, or the no_data panel appears if the list is empty.

As a second example, take a connected start where the network drops during the request and the task posts STATE_INVOKE_FAILED. Today the dialog closes and the screen is blank: the panel is GONE, the grid has no adapter, and there is no button. With the new code the dialog closes, isConnected returns false, and the offline panel appears with its button and starts listening. A request that fails while still connected ends as it does today, with just the dialog dismissed.

A few other things stay put. onCreate still reads both extras and calls initView then getData, and the retry button still calls getData. Back handling and its transitions are untouched. The header comment of the class gets two sentences about the automatic reload and the cleanup, since it summarises the page's flow and would otherwise omit the new behaviour. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should cover several cases. Start offline, flip connectivity on, and assert the panel is hidden and a task ran with the eid. Start offline and deliver a broadcast while still offline, and assert nothing reloads. Deliver STATE_INVOKE_FAILED while offline and assert the panel, the network text and a visible button. Deliver the same message while connected and assert the panel's visibility is unchanged. Finish the activity and then deliver a failure, and assert no receiver remains registered. The existing scenario started with eid "78" should keep passing unchanged.

@@ -4,13 +4,21 @@
  * no-network panel or starts AsyncMallDetailTask with eid. The task reports back through
  * mallHandler: the begin code shows the loading dialog, success fills the grid or shows the empty
  * panel, and both end codes dismiss the dialog. The no-data button reruns getData, and the back
- * key finishes with a slide-right transition.
+ * key finishes with a slide-right transition. While the no-network panel is up, either at start or
+ * after a request failed with no connection, the page listens for connectivity changes and reruns
+ * getData once a connection is back. The listener is dropped when a request starts or the page is
+ * destroyed.
  */
 package com.dallario.ug.client.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +63,31 @@
 	 * recent attempt.
 	 */
 	private AsyncMallDetailTask task;
+	/**
+	 * Whether connectivityReceiver is currently registered. Only the offline panel registers it;
+	 * starting a request or destroying the page unregisters it.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Set in onDestroy, so late handler messages cannot register the receiver again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Reloads the page once a connection is back. The sticky broadcast delivered on registration
+	 * is checked the same way, so it only reloads when the device really is connected.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			if (isConnected()) {
+				getData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +142,52 @@
 	 */
 	private void getData() {
 		task = new AsyncMallDetailTask(mallHandler);
-		// The page counts as offline only when both checks fail. If either connection is
-		// available, the request starts.
-		if (!SystemUtil.isWifiAvailable(this)
-				&& !SystemUtil.isNetworkAvailable(this)) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataTextView.setText(getString(R.string.network_isno_connect));
+		if (!isConnected()) {
+			showOfflinePanel();
 		} else {
+			// A single reconnect leads to a single reload.
+			unregisterConnectivityReceiver();
 			noDataLayout.setVisibility(View.GONE);
 			task.execute(eid);
 		}
 
+	}
+
+	/**
+	 * The page counts as offline only when both checks fail. If either connection is available,
+	 * it counts as connected.
+	 */
+	private boolean isConnected() {
+		return SystemUtil.isWifiAvailable(this)
+				|| SystemUtil.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Shows the no-network text with the retry button, which an earlier empty result may have
+	 * hidden, and waits for a connection to reload on its own.
+	 */
+	private void showOfflinePanel() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataBtn.setVisibility(View.VISIBLE);
+		noDataTextView.setText(getString(R.string.network_isno_connect));
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || destroyed || isFinishing()) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -156,11 +224,15 @@
 					loadingDialog.dismiss();
 				}
 				break;
-			// Failure only dismisses the dialog. The grid and the panel keep whatever state they
-			// had.
+			// Failure dismisses the dialog. If the connection is gone, the offline panel is shown
+			// and the page reloads once it is back; otherwise the grid and the panel keep
+			// whatever state they had.
 			case AsyncMallDetailTask.STATE_INVOKE_FAILED:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+				if (!destroyed && !isFinishing() && !isConnected()) {
+					showOfflinePanel();
 				}
 				break;
 			case AsyncMallDetailTask.STATE_INVOKE_BEGINNING:
@@ -201,6 +273,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops listening for connectivity so a closed page never reloads or leaks the receiver.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 	
 	
 }
